Closing the force update / manual harvest dialog with either of its buttons takes it down twice: touch areas are removed, the dialog is detached, its separate scene is sent back and the black mask is cleared, and then all of it happens again before the listener hears anything. Closing also works on whatever scene the engine holds at that moment, not the one the dialog was opened on.

Each close should undo the opening exactly once, against the scene the dialog was shown on, whichever way it is closed. Sounds, listener callbacks and the existing public methods must stay as they are.

The two button handlers and the two public close methods each carry their own copy of the same teardown. When the player taps the close button, the handler plays its sound, unregisters both buttons, unregisters and detaches the dialog, calls mScene.back() and hides the black mask. Its last statement is dimiss(), which unregisters both buttons again, unregisters the dialog again, detaches it again, calls mScene.back() again and hides the mask again, and only then calls onDismissed. The OK button has the same shape and ends in clickOk().

So one tap on the close button today means four unRegisterTouchArea calls where two are meant, two unregisterTouchArea calls on the engine's scene, two calls to back() and two calls clearing the mask. The listener still hears a single onDismissed, which is probably why the repetition is easy to overlook. A direct call to dimiss() runs the teardown once, so the amount of work depends on who starts the close, and nothing in the dialog's job justifies that difference.

The call I care about most is back(). On a scene that has already gone back, the second call is probably harmless, but the dialog has no business relying on that. If back() ever comes to mean "return one level from wherever we are", the second call takes the player one level too far. The mask has a similar smell: show() turns it on once and a tap turns it off twice, which is only right as long as the mask is a plain on/off switch and does not count its users.

The second weakness sits in the same statements. show() attaches the dialog to GameContext.getEngine().getScene() and registers it there as a touch area, while each teardown asks the engine for its scene afresh. Between those two moments show() has opened another scene through SceneUtil.showInNewScene, and game code can run as well. If the engine's scene is a different object by closing time, the unregister call goes to a scene that never knew the dialog, and the original scene keeps a touch area for a dialog that is gone.

These two points are linked, and that shapes the solution. Suppose the dialog opens on scene A and the engine reports scene B while it is up. On a tap, the first pass unregisters the dialog from B, then goes back, and the second pass asks again and may now get A. In that situation the duplicate pass is what happens to clean up properly. I do not know that the helper swaps the engine's scene, and it may well only hang a child scene on the current one, but simply deleting one of the copies would rest on that guess.

For that reason I keep the scene that show() used in a field, mHostScene, and have the teardown work on it. With A and B as above, a tap then unregisters and detaches the dialog from A directly, in a single pass, whatever the engine reports. In the ordinary case where the engine's scene stays A throughout, the calls reach the same object as before, just once each. This also lets show() ask the engine once and pass the same scene to attachChild, registerTouchArea and showInNewScene.

The teardown itself moves into one private method, closeDialog(). clickOk() and dimiss() call it and then notify the listener, and the button handlers shrink to their sound and a call to clickOk() or dimiss(). The method is private because it reports nothing to the listener: a caller who closed the dialog that way would leave the listener waiting, so the public ways out remain the two that already exist.

An obvious smaller alternative is to strip the teardown from the handlers and leave the copies in clickOk() and dimiss(). That cures the double pass, but it leaves two identical blocks that have to be kept in step and still asks the engine for the scene at the wrong time. The opposite choice, stripping it from the public methods and keeping it in the handlers, is worse: a direct caller of dimiss() would then get the callback while the dialog stayed on screen.

Another option is a flag that lets the second pass fall through. I do not want it. It would hide the duplication instead of removing it, it would have to be reset in show(), and it would change what a repeated outside call to clickOk() does. Today such a call reaches the listener again once the teardown has run, and I have no reason to alter that here. Once each path has exactly one teardown in it, there is nothing left for a flag to catch on a tap.

Within closeDialog() I keep the order the handlers use: buttons first, then the dialog's own touch area, then detachChild on the scene, then detachSelf(), then back(), then the mask. The detachSelf() after detachChild looks redundant, but showInNewScene also receives the dialog and may well give it another parent, so I leave it in and say why in a comment. Direct callers of clickOk() and dimiss() gain the explicit detachChild on the host scene, which only the handlers do at present. For an entity that is no longer among that scene's children it should do nothing.

Closing before show() remains an error. At present such a call gets as far as mScene.back() and fails there, because mScene is assigned only in show(). Afterwards it fails slightly earlier, at the first use of mHostScene, which is also assigned only in show(). The requirement is the same, and I carry it over into the comments instead of softening it, since a silent close of a dialog that was never opened would hide a mistake in the caller.

What callers can observe otherwise stays put. Each tap plays the same sound first, the dialog is gone and the mask cleared before the listener runs, and the listener gets one onOkClicked or one onDismissed. The null check on mDialogListener stays in both public methods. The signatures of show(), clickOk() and dimiss() do not move, including the spelling of dimiss, because other classes may call it by that name.

Several comments have to follow. The class description says that the buttons do the removal themselves, and the one on mContext explains the field by the handlers' need to detach the dialog; neither would be true any longer. The descriptions of clickOk() and dimiss() list the steps or refer to each other's steps, so the list belongs with closeDialog() now. The remark beside mScene in show() should name the one method that calls back() on it.

A test would pin down counts and targets. With a recording scene and listener, show() followed by a tap on the close button should give one back(), one mask-off call, one unregistering of the dialog and one onDismissed, and a direct dimiss() should give exactly the same. The OK button and clickOk() should match in the same way with onOkClicked. A further case should swap the engine's scene between opening and closing and check that the scene used for opening no longer holds the dialog as a child or a touch area. Static access through GameContext makes this awkward to automate, so a manual pass over both buttons on a device is the least I would want.

@@ -2,11 +2,11 @@
  * Presents a modal cost dialog for a forced update or, through the constructor that takes a time
  * string, a manual harvest. Whether the player has enough money decides the title, the message,
  * the button label and the warning icon. The constructors only build the entities. show() must run
- * before any close path, because it attaches the dialog to the engine's current scene, turns on
- * the black mask, plays the scale-in animation and opens the separate scene stored in mScene. The
- * close and OK buttons each remove touch areas, detach the dialog, go back from mScene and hide
- * the mask. They then end in dimiss or clickOk, which report onDismissed or onOkClicked to the
- * optional DialogListener.
+ * before any close path, because it attaches the dialog to the engine's current scene, remembers
+ * that scene in mHostScene, turns on the black mask, plays the scale-in animation and opens the
+ * separate scene stored in mScene. The close and OK buttons only play their sound and call dimiss
+ * or clickOk. Both of these take the dialog down through closeDialog, which undoes show() once,
+ * and then report onDismissed or onOkClicked to the optional DialogListener.
  */
 package com.valmetor.game.uc.building;
 
@@ -68,10 +68,16 @@
 	private AndView mMoneyIcon;						//金钱的小图标
 	private AndView mErrorIcon;						//金钱不足时显示的警告小感叹号
 	/**
-	 * Points to the dialog itself, so that the button click handlers, where this is the button,
-	 * can detach and unregister the dialog.
+	 * Points to the dialog itself. show() puts it on the host scene and closeDialog() takes it off
+	 * again.
 	 */
 	private ForceUpdateDialog mContext;
+	/**
+	 * The scene that was current when show() ran. The dialog is attached to it and registered
+	 * there as a touch area, so closing has to work on this scene and not on whichever one the
+	 * engine holds by then.
+	 */
+	private Scene mHostScene;
 	/**
 	 * Decides the title, the message, the button label and whether the error icon is attached.
 	 */
@@ -164,13 +170,6 @@
 			@Override
 			protected void onClick(AndButton3 andButton3) {
 				MyMusicManager.getInstance().play(MyMusicManager.CLOSE_BUTTON);		// 按下取消后的音效;
-				unRegisterTouchArea(mCloseButton);
-				unRegisterTouchArea(mOKButton);
-				GameContext.getEngine().getScene().unregisterTouchArea(mContext);
-				GameContext.getEngine().getScene().detachChild(mContext);
-				mContext.detachSelf();
-				mScene.back();
-				UiTools.showBlackMaskOnScene(false);
 				dimiss();
 			}
 		};
@@ -199,13 +198,6 @@
 			@Override
 			protected void onClick(AndButton3 andButton3) {
 				MyMusicManager.getInstance().play(MyMusicManager.GLOBAL_BUTTON_UP);		// 按下确定后的音效;
-				unRegisterTouchArea(mCloseButton);
-				unRegisterTouchArea(mOKButton);
-				GameContext.getEngine().getScene().unregisterTouchArea(mContext);
-				GameContext.getEngine().getScene().detachChild(mContext);
-				mContext.detachSelf();
-				mScene.back();
-				UiTools.showBlackMaskOnScene(false);
 				clickOk();
 			}
 		};
@@ -229,14 +221,17 @@
 		AndLog.d(TAG, "show Backpack " + this);
 		MyMusicManager.getInstance().play(MyMusicManager.SHOW_VIEW);
 		UiTools.showBlackMaskOnScene(true);
-		GameContext.getEngine().getScene().attachChild(mContext);
-		GameContext.getEngine().getScene().registerTouchArea(mContext);
+		// Remembered so that closeDialog() removes the dialog from the same scene it is added to
+		// here.
+		mHostScene = GameContext.getEngine().getScene();
+		mHostScene.attachChild(mContext);
+		mHostScene.registerTouchArea(mContext);
 		mContext.setVisible(true);
 		this.registerEntityModifier(new ScaleAtModifier(
 				0.2f, 0.5f, 1f, LRSGApplication.SCREEN_WIDTH / 2, LRSGApplication.SCREEN_HEIGHT / 2, EaseBackOut.getInstance()));
-		// The dialog is also shown in a new scene from SceneUtil, kept in mScene so that every
-		// close path can call back() on it.
-		mScene = SceneUtil.showInNewScene(this, this, GameContext.getEngine().getScene(), 0, 0);
+		// The dialog is also shown in a new scene from SceneUtil, kept in mScene so that
+		// closeDialog() can call back() on it.
+		mScene = SceneUtil.showInNewScene(this, this, mHostScene, 0, 0);
 		// The listener reports every touch on this scene as handled, so touches that miss the
 		// dialog's buttons are consumed here.
 		this.mScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
@@ -249,18 +244,32 @@
 	}
 	
 	/**
-	 * Removes the touch areas, detaches the dialog, goes back from mScene and clears the mask,
-	 * then calls onOkClicked if a listener was given. mScene is set only in show(), so calling
-	 * this before show() fails.
-	 */
-	public void clickOk() 
+	 * Takes the dialog down: removes the touch areas, detaches the dialog from the scene it was
+	 * shown on, goes back from mScene and clears the mask. This is the only place that does so,
+	 * and clickOk and dimiss each run it once. It reports nothing to the listener; that is left to
+	 * the caller. mHostScene and mScene are set only in show(), so calling this before show()
+	 * fails.
+	 */
+	private void closeDialog()
 	{
 		unRegisterTouchArea(mCloseButton);
 		unRegisterTouchArea(mOKButton);
-		GameContext.getEngine().getScene().unregisterTouchArea(this);
+		mHostScene.unregisterTouchArea(mContext);
+		mHostScene.detachChild(mContext);
+		// showInNewScene also receives the dialog, so it may still have another parent to leave.
 		mContext.detachSelf();
 		mScene.back();
 		UiTools.showBlackMaskOnScene(false);
+	}
+	
+	/**
+	 * Closes the dialog, then calls onOkClicked if a listener was given. The OK button ends here,
+	 * and other code may call it directly with the same result. Fails before show(), as
+	 * closeDialog does.
+	 */
+	public void clickOk() 
+	{
+		closeDialog();
 		
 		if(mDialogListener != null) {
 			mDialogListener.onOkClicked();
@@ -268,16 +277,12 @@
 	}
 	
 	/**
-	 * Runs the same steps as clickOk but reports onDismissed instead.
+	 * Closes the dialog in the same way as clickOk but reports onDismissed instead. The close
+	 * button ends here.
 	 */
 	public void dimiss()
 	{
-		unRegisterTouchArea(mCloseButton);
-		unRegisterTouchArea(mOKButton);
-		GameContext.getEngine().getScene().unregisterTouchArea(this);
-		mContext.detachSelf();
-		mScene.back();
-		UiTools.showBlackMaskOnScene(false);
+		closeDialog();
 		if(mDialogListener != null) {
 			mDialogListener.onDismissed();
 		}
